When the group marker is zoomed out, it should show a round dot, but the dot is only round if the parent fixes both width and height. In a wrap-content marker it stretches over all the space offered. In a marker narrower than its height it is cut off, and padding is ignored.

The dot should be a complete circle that fits inside the padding for any layout size. It should follow the marker's height when that is fixed and match the name label's height otherwise. Where height is left over, center the dot vertically. Fixed-size markers without padding that are at least as wide as high must look the same.

The dot's size is decided in `onMeasure`, and only when both measure modes are `EXACTLY`. In that case both sides of the dot are set to the height from the spec. In every other case the dot keeps the params it already has. Since `addView(dotView)` passes no params, those are `MATCH_PARENT` in both directions until the first pass with two exact specs.

This goes wrong as soon as the marker wraps its content. `dotView` is a plain `View`, and a plain `View` measured with `AT_MOST` takes the whole size it is offered. With a width of at most 200 and an exact height of 12, a dot that still has its default params measures 200 by 12. The oval background is then drawn as a long flat ellipse, and the marker itself grows to 200 wide. If an exact pass happened earlier, the dot keeps the size from that pass instead, so the result also depends on layout history.

The exact branch has two gaps of its own. It never looks at the width, so an exact 10 by 24 spec produces a 24 by 24 dot in a marker that is only 10 wide, and most of the circle falls outside. It also ignores padding. With an exact 40 by 12 spec and a padding of 2 on each side, the dot is still 12 by 12 although only 8 pixels of height remain, so it runs past the lower padding.

I want one rule that holds for every combination of specs: compute a single diameter and use it for both sides. When the height is exact, the wanted diameter is that height minus the vertical padding, which keeps the present idea that the dot follows the marker's height. In all cases the diameter is then capped by the inner width and the inner height, so a circle always fits in whatever the parent allows.

When the height is not exact, the dot needs a natural size from somewhere. A fixed dp value would be simple, but it would be one more number to keep in step with the label's text size. The label is the better source, because the two children stand for the same marker and replace each other in `zoomOut`. So I measure `nameView` without constraints and take its `measuredHeight`. A wrap-content marker without padding then keeps the same height when it switches between label and dot, as long as the parent leaves enough room. Measuring the label while it is `GONE` is harmless: `FrameLayout` skips `GONE` children, and the label is measured again with its real specs once it is visible.

I considered overriding `onLayout` or drawing the circle by hand, but neither is needed. `FrameLayout` already respects explicit child sizes in both measuring and placement. Once the dot's params hold the diameter, the marker's wrap-content size follows from it. The dot should get a gravity, though. Today it sits in the top start corner, which would look wrong when the width is what limits it. Start combined with vertical centering solves that, and in an exact 40 by 12 marker without padding the position does not move, because the dot fills the height. Since `onMeasure` changes the existing params object, the gravity survives each resize.

With the new lines, the examples come out as follows. A width of at most 200 with an exact height of 12 gives a 12 by 12 dot and, without padding, a marker 12 wide. The exact 10 by 24 spec gives a 10 by 10 dot with 7 pixels above and below it. The padded 40 by 12 marker gets an 8 by 8 dot. The plain 40 by 12 marker still gets 12 by 12 in the same place.

Two details in the arithmetic matter. Padding can be larger than the size, and a negative result must not reach the layout params, because -1 means `MATCH_PARENT` there and would bring the stretched dot back. The inner size is therefore never below 0. An `UNSPECIFIED` spec sets no upper bound, and its size is at most a hint, so that direction counts as unlimited. If the height is unspecified, the label's height still supplies a finite diameter, and if it is exact, the height itself does.

The sizing is only needed while the dot is shown, so I skip it when `dotView` is `GONE`. This is safe because changing visibility to or from `GONE` requests a layout, and the dot gets its size in the pass that first shows it. I also assign the params only when the diameter differs, because the `layoutParams` setter requests a layout every time, and doing that on each measure pass serves no purpose.

No public signature changes. The generated binding for a video item layout looks the view up by id as `GroupNameSignView`, and that keeps working. Whether that layout gives the marker exact sizes still has to be checked; if it does, without padding and with enough width, nothing changes on screen. The comments that describe the exact-only rule become false, so they have to be rewritten along with the code.

Tests should call `zoomOut(true)`, measure and lay out the view, and then check the dot's bounds. The cases worth pinning down are the four examples, a marker with both directions at `AT_MOST`, whose dot height should equal the label's measured height, and padding larger than the marker, where the dot must measure 0 by 0. One more test should measure the same view first with exact specs and then with `AT_MOST`, to prove that no earlier size is carried over.

@@ -1,7 +1,7 @@
 /*
  * Draws a small group marker that shows one of two children in the same color. A round dot is
  * shown when zoomed out. A rounded label with the group name is shown otherwise. onMeasure keeps
- * the dot square, but only when the parent gives exact sizes in both directions.
+ * the dot square and inside the padding, whatever measure specs the parent gives.
  * setGroupBackgroundColor must be called to give either child a visible background; until then
  * they have none.
  */
@@ -23,6 +23,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Starts GONE while the name label starts visible, which matches zoomOut(false).
+     * Its size is set in onMeasure, and only while it is shown.
      */
     private val dotView: View = View(context)
     private val nameView: AppCompatTextView = AppCompatTextView(context)
@@ -42,26 +43,25 @@
         val nameLayoutParams = generateDefaultLayoutParams()
         nameLayoutParams.width = LayoutParams.WRAP_CONTENT
         nameLayoutParams.height = LayoutParams.MATCH_PARENT
-        // Added without params, so the dot gets MATCH_PARENT defaults until onMeasure resizes it.
-        addView(dotView)
+        // The dot has MATCH_PARENT defaults until onMeasure sizes it. The gravity matters when the
+        // width limits the dot, so that it is smaller than the marker's height.
+        val dotLayoutParams = generateDefaultLayoutParams()
+        dotLayoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        addView(dotView, dotLayoutParams)
         addView(nameView, nameLayoutParams)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec)
-        // With AT_MOST or UNSPECIFIED in either direction, the dot keeps whatever params it last
-        // had.
-        if (widthMeasureMode == MeasureSpec.EXACTLY && heightMeasureMode == MeasureSpec.EXACTLY) {
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // While the name is shown, the dot is GONE and takes no part in measuring.
+        if (dotView.visibility != GONE) {
+            // For an exact 40 by 12 spec without padding, the dot becomes 12 by 12.
+            val diameter = resolveDotDiameter(widthMeasureSpec, heightMeasureSpec)
             val dotLayoutParams = dotView.layoutParams
-            // the dot is kept square, sized by the exact height
-            dotLayoutParams.width = heightSize
-            // For an exact 40 by 12 spec, the dot becomes 12 by 12 and sits in the top start
-            // corner.
-            dotLayoutParams.height = heightSize
-            dotView.layoutParams = dotLayoutParams
+            if (dotLayoutParams.width != diameter || dotLayoutParams.height != diameter) {
+                dotLayoutParams.width = diameter
+                dotLayoutParams.height = diameter
+                dotView.layoutParams = dotLayoutParams
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -97,7 +97,31 @@
 
     fun zoomOut(zoomOut: Boolean) {
         // Exactly one child is shown at a time: true shows the dot, false shows the name.
+        // A change to or from GONE requests a layout, which is when onMeasure sizes the dot.
         dotView.visibility = if (zoomOut) VISIBLE else GONE
         nameView.visibility = if (!zoomOut) VISIBLE else GONE
     }
+
+    /**
+     * The dot follows an exact height, and the height of the name label otherwise. It never
+     * exceeds the space that the specs leave inside the padding.
+     */
+    private fun resolveDotDiameter(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthLimit = innerSize(widthMeasureSpec, paddingLeft + paddingRight)
+        val heightLimit = innerSize(heightMeasureSpec, paddingTop + paddingBottom)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return minOf(widthLimit, heightLimit)
+        }
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        nameView.measure(unspecified, unspecified)
+        return minOf(nameView.measuredHeight, widthLimit, heightLimit)
+    }
+
+    private fun innerSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        // Never negative, because -1 would mean MATCH_PARENT in the layout params.
+        return maxOf(0, MeasureSpec.getSize(measureSpec) - padding)
+    }
 }
